Adding or fixing a row in the TABELA07 seed means hand-copying the INSERT prefix and the null, null, 0, null tail, and typing a sequential id that must stay in step with the row's position. The FINAL_INSERT constant already holds that tail but is never used, so each row repeats it by hand. We want the rows kept as a plain list of code and description pairs. The ids should be numbered automatically in list order and every statement should get the same prefix and tail. The SQL sent to the executor must stay exactly as it is today.

Today processar builds the whole script by hand. For every row it appends INSERT and then a literal tuple such as "(1 ,'01', 'Cônjuge', null, null, 0, null);". So each of the 11 rows spells out its own id, its code, its description and the same four-value tail. The FINAL_INSERT constant, " null, null, 0, null);", is exactly that tail, but nothing in the method uses it. The ids run 1 to 11 with no gaps while the codes skip '05' and '08'. The comments say so and warn that a new row has to take id 12 and still needs its own INSERT prefix. That is the awkwardness: the row data and the statement layout are mixed together, and extending the table depends on remembering three separate conventions.

I want the rows as data and the statement built in one place. A static String[][] LINHAS holds the code and description pairs in id order. processar loops over it and passes position plus one as the id. A small private helper, adicionarLinha, appends INSERT, then the opening of the tuple with id, code and description, and then FINAL_INSERT. Adding a row now means adding one pair at the end of the list, and the id and tail follow automatically. The comment that explains the column order beside INSERT stays true, because the helper only reuses that constant.

I did consider keeping explicit ids in the list, as a third column. I decided against it. The ids are consecutive by construction here, and the existing comments treat them that way. Storing them again would bring back the chance of a duplicate or a gap, which is the very thing to remove. The codes stay as quoted text, so '01' keeps its leading zero, just as in the literal tuples.

Keeping the output identical takes care with spacing. The hand-written tuples pad single-digit ids with a trailing space, "(1 ,", while two-digit ids have none, "(10,". The helper pads an id below 10 with one space and uses other ids as they are. I use plain concatenation and not String.format, so the locale cannot affect the digits. For id 1, code "01" and description "Cônjuge", the helper produces "(1 ,'01', 'Cônjuge'," and then " null, null, 0, null);". That is "(1 ,'01', 'Cônjuge', null, null, 0, null);", the same as the current literal. For id 10, code "12" and "Ex-cônjuge", it produces "(10,'12', 'Ex-cônjuge', null, null, 0, null);", again an exact match. The order of statements, the single builder and the single executor.executar call all stay as they are.

Descriptions are inserted between single quotes without escaping. None of the current descriptions contains an apostrophe, so this is no worse than the literals it replaces, and I leave it unchanged. An id of three digits or more would simply be written out unpadded, which is valid SQL. The helper is static and does not touch the executor, so the call to this.executor.executar(sql) remains the only place that runs the script.

Some comments change with it. The class header mentions 11 fixed rows, and it will now point to the list that holds them. The comment about codes skipping values moves to the array's Javadoc, which names both absent codes. The row-tracing comment is replaced by the helper's Javadoc, which explains the padding and where the tail comes from. The comment about id 12 needing its own prefix disappears, because that is no longer true.

A test should build the script with a recording executor and compare the whole string with the concatenation of the 11 former statements. The comparison should check the first statement, the "(10," boundary where padding stops, and the last statement, "(11,'99', 'Agregado/Outros', null, null, 0, null);". It should also check that executar is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Seeds TABELA07 with 11 fixed rows, building one INSERT statement per row in a single builder and
- * running it through the inherited executor once. Unlike the neighbouring inserts, the column list
+ * Seeds TABELA07 with the 11 fixed rows listed in LINHAS, numbering ids in list order and building
+ * one INSERT statement per row in a single builder that runs through the inherited executor once.
+ * Unlike the neighbouring inserts, the column list
  * places the date columns before the layout columns. That changes where the 0 falls within each
  * tuple.
  */
@@ -17,43 +18,49 @@
     private static final String INSERT = "INSERT INTO TABELA07(idtabela07, codigo, descricao, datainicio, datafim, layoutinicio, layoutfim) VALUES ";
     private static final String FINAL_INSERT = " null, null, 0, null);";
 
+    /**
+     * Code and description of each row, in id order. The id is the position in this list plus one,
+     * so ids stay consecutive even where codes skip values ('05' and '08' are absent). A new row only
+     * needs a new pair at the end of the list.
+     */
+    private static final String[][] LINHAS = {
+        {"01", "Cônjuge"},
+        {"02", "Companheiro(a) com o(a) qual tenha filho ou viva há mais de 5 (cinco) anos ou possua declaração de união estável"},
+        {"03", "Filho(a) ou enteado(a)"},
+        {"04", "Filho(a) ou enteado(a), universitário(a) ou cursando escola técnica de 2º grau"},
+        {"06", "Irmão(ã), neto(a) ou bisneto(a) sem arrimo dos pais, do(a) qual detenha a guarda judicial"},
+        {"07", "Irmão(ã), neto(a) ou bisneto(a) sem arrimo dos pais, universitário(a) ou cursando escola técnica de 2° grau, do(a) qual detenha a guarda judicial"},
+        {"09", "Pais, avós e bisavós"},
+        {"10", "Menor pobre do qual detenha a guarda judicial"},
+        {"11", "A pessoa absolutamente incapaz, da qual seja tutor ou curador"},
+        {"12", "Ex-cônjuge"},
+        {"99", "Agregado/Outros"}
+    };
+
     public Atualizacao069(Double versaoDaAtualizacao) {
         super(versaoDaAtualizacao);
+    }
+
+    /**
+     * Appends one complete INSERT for a row. Ids below 10 are padded with a space so the text matches
+     * the statements once written out by hand, and the tail always comes from FINAL_INSERT. Codes
+     * keep their leading zero because they are quoted text.
+     */
+    private static void adicionarLinha(StringBuilder sql, int id, String codigo, String descricao) {
+        String idTexto = id < 10 ? id + " " : String.valueOf(id);
+        sql.append(INSERT);
+        sql.append("(" + idTexto + ",'" + codigo + "', '" + descricao + "',");
+        sql.append(FINAL_INSERT);
     }
 
     @Override
     public void processar() {
 
         StringBuilder sql = new StringBuilder();
-        sql.append(INSERT);
-        // Tracing the first row: 1 goes to idtabela07, '01' to codigo, 'Cônjuge' to descricao, the
-        // two nulls to the date columns, 0 to layoutinicio and the last null to layoutfim. Codes
-        // keep their leading zero because they are quoted text.
-        sql.append("(1 ,'01', 'Cônjuge', null, null, 0, null);");
-        sql.append(INSERT);
-        sql.append("(2 ,'02', 'Companheiro(a) com o(a) qual tenha filho ou viva há mais de 5 (cinco) anos ou possua declaração de união estável', null, null, 0, null);");
-        sql.append(INSERT);
-        sql.append("(3 ,'03', 'Filho(a) ou enteado(a)', null, null, 0, null);");
-        sql.append(INSERT);
-        sql.append("(4 ,'04', 'Filho(a) ou enteado(a), universitário(a) ou cursando escola técnica de 2º grau', null, null, 0, null);");
-        sql.append(INSERT);
-        // Codes skip values while ids stay consecutive: id 4 has code '04' and id 5 has code '06'.
-        // Code '08' is also absent, so id 7 carries '09'.
-        sql.append("(5 ,'06', 'Irmão(ã), neto(a) ou bisneto(a) sem arrimo dos pais, do(a) qual detenha a guarda judicial', null, null, 0, null);");
-        sql.append(INSERT);
-        sql.append("(6 ,'07', 'Irmão(ã), neto(a) ou bisneto(a) sem arrimo dos pais, universitário(a) ou cursando escola técnica de 2° grau, do(a) qual detenha a guarda judicial', null, null, 0, null);");
-        sql.append(INSERT);
-        sql.append("(7 ,'09', 'Pais, avós e bisavós', null, null, 0, null);");
-        sql.append(INSERT);
-        sql.append("(8 ,'10', 'Menor pobre do qual detenha a guarda judicial', null, null, 0, null);");
-        sql.append(INSERT);
-        sql.append("(9 ,'11', 'A pessoa absolutamente incapaz, da qual seja tutor ou curador', null, null, 0, null);");
-        sql.append(INSERT);
-        sql.append("(10,'12', 'Ex-cônjuge', null, null, 0, null);");
-        sql.append(INSERT);
-        // The last row pairs id 11 with code '99'. A new row would take id 12 and still needs its
-        // own INSERT prefix.
-        sql.append("(11,'99', 'Agregado/Outros', null, null, 0, null);");
+        // Ids follow list order: the first pair gets id 1, the last ('99') gets id 11.
+        for (int i = 0; i < LINHAS.length; i++) {
+            adicionarLinha(sql, i + 1, LINHAS[i][0], LINHAS[i][1]);
+        }
 
         // All 11 statements reach the executor together in this single call.
         this.executor.executar(sql);
